When somebody orders additional SIM cards, the number of cards they picked gets lost between pages. The confirmation page can only be told whether the order is for an eSIM. The shopping cart can only be told the eSIM flag, the price info and how many cards remain, so it cannot open with an earlier choice.

Please make it possible to hand the picked number of cards to both pages when navigating there. Navigation that passes no number must keep working as it does today, and a receiving page must be able to tell "no number given" from an actual number.

The confirmation target today packs a single parameter, the eSIM flag under IS_ESIM_KEY. The shopping cart target packs three: that flag, the price info under PRICE_INFO_MODEL and the remaining amount under REMAINGING_CARD_AMOUNT. None of these says how many cards the user picked. The remaining amount is a different quantity, most likely the upper bound for a choice rather than the choice itself, so a page cannot derive the picked number from what it receives.

The gap shows with plain values. A confirmation target for an eSIM order holds isESim = true and nothing else, whether the user picked one card or three. A cart target for a physical SIM with five cards remaining holds isESim = false, the price info and remainingCardAmount = 5, and a user who had already picked two is not represented at all. With the new factories, toConfirmationFragment(true, 3) holds isESim = true and selectedCardAmount = 3, and toShoppingCartFragment(false, priceInfo, 5, 2) holds the same three cart values plus selectedCardAmount = 2.

I add one key, SELECTED_CARD_AMOUNT, and use it for both pages, because it is the same fact in both places. Reusing REMAINGING_CARD_AMOUNT for the confirmation page would save a constant, but one key would then mean two things depending on the page, and a receiver written for the cart would misread it. The amount goes through NavigationParameterFactory.create with an int, exactly as the remaining amount already does, so no new kind of parameter is involved.

The other decision is how callers supply the number. Widening the existing signatures would force every caller to come up with a value, and a caller with no selection would have to pass something like 0 or -1, which then needs a convention on the receiving side. Separate overloads avoid that: the existing factories keep their signatures and their exact parameter arrays, and a target built without a number simply lacks the key. A page can therefore treat absence as "no number given" without a magic value, and I write that down next to the constant since it is a rule receivers have to follow.

In the cart overload the remaining and selected amounts are neighbouring ints, so swapping them compiles. I append the selected amount last, which keeps the first three arguments in the order callers already know, and the Javadoc states which is which. I do not compare or clamp the two numbers. These methods only pack values, and quietly turning a selection of 6 with 5 remaining into 5 would hide a mistake from the page that is in a position to react to it. The Javadoc says that the amount is passed on unchecked, so nobody assumes otherwise.

What this does not do is make either page display or preselect the number. The receiving code has to read the new key first, and that still has to be done there. Until then the additional parameter is probably just ignored, though how the receivers treat a key they do not ask for should be checked before a caller switches over. The page ordinals and the true flag are the same in the new targets as in the ones beside them, so the destination and the way it is opened do not differ. The class comment gets a sentence about the optional amount so that the overview stays complete.

A test should pin down both sides of the contract. For the new overloads it should check that the selected amount arrives under SELECTED_CARD_AMOUNT, and for the cart it should use different values such as 5 and 2, so that a swap between remaining and selected fails. For the existing overloads it should check that the key is absent, because that absence is what receivers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation targets for three pages. Each target is addressed by an AdditionalObdaVikPage
  * ordinal, carries the flag true and stores its parameters under the key constants below.
+ * The confirmation and shopping cart targets can also carry the card amount the user selected.
  */
 package quadalia.myo2.additionalsimorder;
 
@@ -17,6 +18,11 @@
     public static final String REMAINGING_CARD_AMOUNT = "remainingCardAmount";
     public static final String IS_ESIM_KEY = "isESim";
     public static final String PRICE_INFO_MODEL = "priceInfoModel";
+    /**
+     * Only present if the caller passed a selected card amount. A receiver must treat a missing
+     * value as "no amount given".
+     */
+    public static final String SELECTED_CARD_AMOUNT = "selectedCardAmount";
 
     /**
      * Private constructor, since the class holds only static factories and keys.
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Same page as above, but also tells it how many cards the user selected, under
+     * SELECTED_CARD_AMOUNT.
+     */
+    public static NavigationFragmentTarget toConfirmationFragment(boolean isESim, int selectedCardAmount) {
+        return NavigationFragmentTarget.to(
+                AdditionalObdaVikPage.CONFIRMATION.ordinal(),
+                true,
+                new NavigationParameter[]{NavigationParameterFactory.create(IS_ESIM_KEY, isESim),
+                        NavigationParameterFactory.create(SELECTED_CARD_AMOUNT, selectedCardAmount)}
+        );
+    }
+
+    /**
      * Packs the eSIM flag, the price info and the remaining card amount as three parameters, each
      * under its own key constant.
      */
@@ -51,6 +70,22 @@
     }
 
     /**
+     * Same page as above, but also carries the card amount the user selected earlier, under
+     * SELECTED_CARD_AMOUNT. The remaining amount comes first, the selected amount last. The
+     * selected amount is passed on unchecked, even if it exceeds the remaining amount.
+     */
+    public static NavigationFragmentTarget toShoppingCartFragment(boolean isESim, PriceInfo priceInfo, int remainingCardAmount, int selectedCardAmount) {
+        return NavigationFragmentTarget.to(
+                AdditionalObdaVikPage.SHOPPING_CART.ordinal(),
+                true,
+                new NavigationParameter[]{NavigationParameterFactory.create(IS_ESIM_KEY, isESim),
+                        NavigationParameterFactory.create(PRICE_INFO_MODEL, priceInfo),
+                        NavigationParameterFactory.create(REMAINGING_CARD_AMOUNT, remainingCardAmount),
+                        NavigationParameterFactory.create(SELECTED_CARD_AMOUNT, selectedCardAmount)}
+        );
+    }
+
+    /**
      * Sends no parameters, as an empty array.
      */
     public static NavigationFragmentTarget toSimTechnologyFragment() {
